Taps on the evaluation photo rows can report the wrong photo and index. The click handler keeps the entry and position from when the row was last bound. If the caller inserts, removes or moves entries and notifies with the item-level calls, rows that only shift are not bound again. Their taps then name the old index, and sometimes the old entry, so deleting or replacing "the tapped photo" can hit the wrong one or fail. A tap should always report the entry and index the row holds at that moment.

Today the click handling is built inside onBindViewHolder. Every bind creates a new View.OnClickListener and sets it on holder.image. That listener closes over the final AlbumImage image read from imageArray and the final int position parameter. When the row is tapped, it hands exactly those two captured values to itemOnClickListener.onClickListener. The comment above it even says so: the position is "captured at bind time".

That is only correct as long as every change to the list rebinds every row whose index changed. RecyclerView does not work that way. If the caller changes imageArray and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their old bindings. The layout moves them on screen, but onBindViewHolder is not called again for them. Their listeners still carry the index they had before the change.

The adapter holds imageArray by reference, and the caller edits it and then notifies. The listener interface gives the caller an index, and the natural thing to do with it is to index back into that same list, for example to remove or replace the tapped photo. A stale index is therefore not just a cosmetic problem. It points at the wrong entry, or past the end of the list.

A concrete case: the list is [A, B, null], where the null is the add slot. The caller removes A and calls notifyItemRemoved(0). B's row moves up but is not rebound, so its listener still holds (B, 1). Under the present lines, a tap on B reports index 1. If the caller then calls imageArray.remove(1) to delete the tapped photo, it removes the add slot instead of B. The add slot's row is in the same state: it still reports index 2, and that is now out of range for a two-element list. Under the new lines, B's row reports (B, 0) and the add slot reports (null, 1), which is what the list actually holds.

The fix is to stop capturing at bind time and read the state at tap time. Each ViewHolder knows its current place through getAdapterPosition(). RecyclerView keeps that in step with the notified changes even for rows it has not rebound, and it even accounts for updates still waiting for the next layout. So the listener moves into the ImageViewHolder constructor and is set once per row. On a tap it calls a small dispatch method on the adapter. That method asks the holder for its adapter position, takes the entry from imageArray at that index, and passes both to itemOnClickListener.

Setting the listener once in the holder also means a new anonymous listener is no longer created on every bind. That is not the reason for the change, but it falls out of it naturally.

I also considered a smaller fix: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the index but not the entry, because the captured image would still be the one from the last bind. After notifyItemMoved, for instance, the two could then disagree. Another option is to ask callers to use notifyDataSetChanged so everything rebinds. That pushes the burden onto every caller, throws away the item animations, and leaves the adapter still wrong for the item-level calls RecyclerView offers. Reading both values from the list at tap time is the only option that keeps them consistent with each other.

Edge cases. A row that is being animated out after notifyItemRemoved has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. A tap on such a row is dropped instead of reporting an entry that is no longer in the list. I also skip the tap when the index is not below getItemCount(), which returns imageArray.size() or 0 for a null list. That covers a caller who shrank the list without notifying yet, and it keeps imageArray.get from throwing inside a click handler.

The add slot keeps its current contract. The entry is passed exactly as stored, so it may still be null, just as the old listener passed the captured null. The null check on itemOnClickListener is still made at tap time, so setItemOnClickListener keeps taking effect for rows that already exist, as it does now. The listener interface and its signature do not change, so callers compile and behave the same, except that the index and entry they get are now the current ones.

Other parts have to follow. The final modifiers on position and image in onBindViewHolder existed only for the anonymous listener, so they go. The comment about "the position captured at bind time" disappears together with the block it described. The file header says taps are passed with "the entry and its position", and I make it say these are read when the tap happens. The bitmap cache, the thumbnail lookup and the add-slot drawable all still run in onBindViewHolder exactly as before. Binding still uses the position parameter it is given, which is correct at bind time. AddViewHolder is not created by onCreateViewHolder, which builds ImageViewHolder for both view types, so it needs no listener for this fix.

A test should bind a list such as [A, B, null], remove A with notifyItemRemoved(0), let a layout pass run, and then tap the row showing B. It should assert that the listener receives B and 0. A second case should tap the add slot after the same removal and expect null and 1. A third should tap a row during its removal animation and expect no callback. A move case, with notifyItemMoved(0, 1) on [A, B], should check that tapping A reports index 1 and not 0.

@@ -3,7 +3,7 @@
  * null or has no imagePath is shown as an add-image slot. Every row is full width and half the
  * screen width tall. Bitmaps are loaded on bind, system thumbnail first, and kept in a map by
  * image id until clearBitmap recycles them. Taps are passed to the listener with the entry and its
- * position.
+ * position as they stand when the tap happens, not as they were when the row was last bound.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
@@ -116,11 +116,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
 
             ImageViewHolder holder = (ImageViewHolder) holder1;
-            final AlbumImage image = imageArray.get(position);
+            AlbumImage image = imageArray.get(position);
 
             // Add slots get the fixed drawable and skip the cache, so a null entry is not
             // dereferenced on this path.
@@ -154,16 +154,6 @@
                     holder.image.setImageBitmap(bitmap);
 
             }
-            // Set for both slot types; for an add slot the listener gets the entry as stored,
-            // which may be null, with the position captured at bind time.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.onClickListener(image, position);
-                    }
-                }
-            });
 
 
     }
@@ -171,6 +161,23 @@
     @Override
     public int getItemCount() {
         return imageArray == null ? 0 : imageArray.size();
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The entry and its index are read when the tap
+     * happens, so rows shifted by an insert, removal or move that were not bound again still
+     * report where they are now. For an add slot the entry is passed as stored, which may be
+     * null. A row that is being removed has no adapter position and its tap is ignored.
+     */
+    void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemOnClickListener == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return;
+        }
+        itemOnClickListener.onClickListener(imageArray.get(index), index);
     }
     
     /** 回收图片资源 */
@@ -214,6 +221,14 @@
             // Applies the shared params so each row is full width and half the screen width tall.
             itemView.setLayoutParams(params);
             image = (ImageView) itemView.findViewById(R.id.image);
+            // One listener per row, set for both slot types; it looks up the entry and index at
+            // tap time instead of keeping the ones from the last bind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ImageViewHolder.this);
+                }
+            });
         }
     }
 
